The related list on the walkthrough detail screen still includes the walkthrough that is already playing. Tapping that row replaces the screen with a fresh copy of the same video, which restarts playback for no reason. The related list should show only other walkthroughs.

showRelatedVideos takes the list from getRelatedVideos, which is either GameCDP.relatedVideos or the videos of the home row at cur_row. It inflates one row for every entry. The playing video is nearly always in that list, because it was opened from that row or strip. So the list shows the current walkthrough again. Tapping it runs contentDetailClickHandler, which starts a new WalkthroughCDP for the same content and finishes this one. The result is a reload with a slide animation and a restarted video, but no new content.

The screen already knows which content it plays. contentDetailClickHandler writes the tapped video's contentId under "contentid", and the screens that launch this one probably put the same key, since the copied bundle mirrors their keys. I will compare each related Video's contentId with bundleData's "contentid" and skip the match in the loop. I considered blocking the tap in contentDetailClickHandler instead. That would still leave a dead, duplicate row in the list, and it would change the click behaviour rather than the content. Matching on contentId rather than title is safer, because titles can repeat across games. Matching on object identity would fail after the bundle round trip.

If "contentid" is absent, getString returns null and I treat no row as current, so the whole list still shows as it does today. The static lists are only read, not modified. GameCDP and MainActivity therefore keep their full lists. Any entry that shares the current id is hidden. The related title and the rest of the row setup stay the same.

For example, take a home row with five videos whose ids are "11", "12", "13", "14" and "15", opened on "13". Today five rows appear and the third one reloads the same walkthrough. With the fix, four rows appear: "11", "12", "14" and "15". Opened with no "contentid" extra, all five rows still appear. A test should pin down both cases: that a matching id is omitted and that a missing id omits nothing.

@@ -117,6 +117,13 @@
 		return bundleData.getInt("fromGameRelated") == 1;
 	}
 
+	/** Whether the video is the one this screen plays, which the related list leaves out. */
+	private boolean isCurrentVideo(Video video) {
+		// Without a contentid extra no row counts as current, so the whole list is still shown.
+		String currentId = bundleData.getString("contentid");
+		return currentId != null && currentId.equals(video.contentId);
+	}
+
 	/**
 	 * The videos of the game when opened from a game's related strip, otherwise those of the home
 	 * row it was opened from.
@@ -144,6 +151,10 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.related_list);
 		LayoutInflater inflater = getLayoutInflater();
 		for (Video video : related) {
+			// The playing video is left out, so tapping a row always opens another walkthrough.
+			if (isCurrentVideo(video)) {
+				continue;
+			}
 			View item = inflater.inflate(R.layout.imagesrow, list, false);
 			((TextView) item.findViewById(R.id.video_des)).setText(video.contentTitle);
 			((ImageView) item.findViewById(R.id.image_go)).setImageResource(R.drawable.gf_thumb_arrow_blue);
